The request for updating an SPC chart configuration declares `ref` and `modifiedDateTime` as required, and caps `ref` at 412 characters. Today nothing enforces this when the object is built in code. The convenience constructor and the setters accept a null `ref`, a null `modifiedDateTime`, or an over-long `ref` without complaint. The mistake then surfaces later in the update service as a confusing failure far from its cause.

Building or changing a request with such values should fail right away with a clear message. The message should name the field and, for length, give the limit and the actual length.

The class carries two fields of its own on top of the inherited chart settings. `ref` is marked `@XmlElement( required = true )` and `@MaxLength( 412 )`. `modifiedDateTime` is also required. The convenience constructor is documented as taking required fields, yet it copies `ref` and `modifiedDateTime` straight into the fields. `setRef` and `setModifiedDateTime` do the same.

So `new UpdateSpcChartConfigurationRequest( type, false, false, false, size, points, age, null, null )` produces a perfectly ordinary-looking object. A `ref` of 413 characters is stored just as happily. The annotations describe the contract but check nothing when the object is assembled in Java.

The update service reads `request.getRef()` and builds an `SPCChartBOHandle` from it. It probably relies on `modifiedDateTime` for its concurrency check. A null or over-long value therefore surfaces there, as a null dereference or a handle or persistence error. Such an error says nothing about which request field was wrong. The natural place to report it is where the value enters the object.

I want a check that runs at those entry points and throws `IllegalArgumentException`, which is the standard signal for a bad argument. The message should name the field. For the length case it should give both the limit and the actual length. I leave the over-long value itself out of the message, because by definition it is long.

To keep the three entry points consistent, I put the checks in two small private static helpers. `checkRef` rejects null and anything longer than a `MAX_REF_LENGTH` constant of 412. `checkModifiedDateTime` rejects null. Each returns its argument so it can be used inline in an assignment. The constructor and both setters then assign through these helpers.

Because the helper throws before the assignment happens, a failing setter leaves the field at its previous value. The constructor checks run after the `super(...)` call, which has to come first anyway. Its existing comment, which says the super call receives the seven chart settings, needs a sentence saying the two required fields are now validated.

One alternative would be to change the annotation to read the constant. I don't know the element type of `MaxLength`, so I keep `@MaxLength( 412 )` as it is. I note on the constant that the two must stay in step.

Another alternative would be to validate lazily, in a method the service calls. That keeps the error distant from the mistake and relies on every caller remembering to call it, so I prefer checking at assignment.

The default constructor stays unchecked. `ObjectFactory` uses it, and JAXB with `XmlAccessType.FIELD` writes the fields directly. An unmarshalled or freshly created request can therefore still hold a null `ref`. The null handling in `equals` and `hashCode` remains correct and needs no change.

Empty strings are not rejected. The schema only demands presence and a maximum length, so I leave emptiness alone.

Two examples. With a 413-character `ref`, the constructor today stores it and returns normally. With the checks, it throws "ref must be at most 412 characters, but has 413". A 412-character `ref` passes unchanged.

`setModifiedDateTime( null )` today clears the field silently. With the check, it throws "modifiedDateTime is required for UpdateSpcChartConfigurationRequest and must not be null", and the field keeps its old value.

Callers passing valid values see no difference, and the getters return exactly what they did. A test should cover several things:
- the constructor rejects a null `ref` and a null `modifiedDateTime`, each with its field name in the message;
- a `ref` of 412 characters is accepted and one of 413 is rejected;
- after a rejected `setRef` the previous `ref` is still returned by `getRef`;
- a default-constructed request still has a null `ref` and compares equal to another default-constructed one.

@@ -62,10 +62,11 @@
 	{
 		// Parameter order is the signature's, not the Javadoc's: maxDataAge comes seventh, before
 		// ref and modifiedDateTime. The super call must come first, and it receives the seven
-		// chart settings.
+		// chart settings. The two required fields of this class are then validated, so a null
+		// or over-long ref, or a null modifiedDateTime, fails here with IllegalArgumentException.
 		super( chartType, propagateAlarms, triggerMessageAlarm, shortRun, subgroupSize, maxPlotPoints, maxDataAge );
-		this.ref = ref;
-		this.modifiedDateTime = modifiedDateTime;
+		this.ref = checkRef( ref );
+		this.modifiedDateTime = checkModifiedDateTime( modifiedDateTime );
 	}
 
 
@@ -79,10 +80,13 @@
 
 	/**
 	 * Sets the value of the ref property.
+	 *
+	 * @throws IllegalArgumentException if value is null or longer than the maximum ref length;
+	 *                                  the current ref is then left unchanged.
 	 */
 	public void setRef( String value )
 	{
-		ref = value;
+		ref = checkRef( value );
 	}
 
 	/**
@@ -95,10 +99,12 @@
 
 	/**
 	 * Sets the value of the modifiedDateTime property.
+	 *
+	 * @throws IllegalArgumentException if value is null; the current value is then left unchanged.
 	 */
 	public void setModifiedDateTime( DateTimeInterface value )
 	{
-		modifiedDateTime = value;
+		modifiedDateTime = checkModifiedDateTime( value );
 	}
 
 
@@ -146,4 +152,32 @@
 		return result;
 	}
 
+	// Must stay in step with the @MaxLength annotation on ref.
+	private static final int MAX_REF_LENGTH = 412;
+
+	/**
+	 * Returns the value if it is acceptable for the required ref field, otherwise throws.
+	 */
+	private static String checkRef( String value )
+	{
+		if( value == null ) {
+			throw new IllegalArgumentException( "ref is required for UpdateSpcChartConfigurationRequest and must not be null" );
+		}
+		if( value.length() > MAX_REF_LENGTH ) {
+			throw new IllegalArgumentException( "ref must be at most " + MAX_REF_LENGTH + " characters, but has " + value.length() );
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is acceptable for the required modifiedDateTime field, otherwise throws.
+	 */
+	private static DateTimeInterface checkModifiedDateTime( DateTimeInterface value )
+	{
+		if( value == null ) {
+			throw new IllegalArgumentException( "modifiedDateTime is required for UpdateSpcChartConfigurationRequest and must not be null" );
+		}
+		return value;
+	}
+
 }
